Putting a value that the cache does not store leaves the key in a bad state. If the value is too large, the key keeps its earlier, outdated value and goes on counting its size. If the value is null, the key stays in the map with nothing behind it, and a later eviction that reaches it fails with a NullPointerException. After either kind of put, the key should be gone from the cache and its size released. The displaced value should be reported as evicted, unless it equals the rejected one. What put returns should stay the same.

There are two ways for put to end without storing anything, and both leave the map wrong. The first is the size check: when getSize gives a number at or above maxSize, put calls onItemEvicted for the new value and returns null without looking at what the key already holds. The second is a null value, for which put builds a null entry and stores that in the map under the key.

The size case is a staleness problem. Take maxSize 10 and a subclass whose getSize is the length of a string. Putting "four" under key a brings currentSize to 4. Putting a twelve-character string under a then reports that string as evicted and returns null, but "four" remains mapped and currentSize remains 4. The caller has said that the value for a is now something else, yet a lookup presumably still finds "four". Having no value would be a truthful answer; an outdated one is not.

There is a sharper form of the same fault. If the value already held has grown and is put again under its own key, the size check can reject it, and onItemEvicted is told that it has left while the map still holds it. A subclass that frees resources in onItemEvicted would then have a freed value sitting in the cache. So the fix has to cover the same value coming back, not only a different one.

The null case fails later and further from its cause. With maxSize 3 and every size 1, I put A under a and then null under a. The old entry's size is subtracted and A is reported, so currentSize is 0, but a is still a key with a null entry. I then put b, c and d, which brings currentSize to 3. Putting e makes it 4, so trimToSize starts at the head of the access order, finds a, and reads entry.size on a null reference. The exception comes out of the put for e, which did nothing wrong. The new entry is already in the map and counted by then, so the next put of a storable value runs into the same key again unless something has moved it away from the head.

I could make trimToSize skip null entries, but that treats the symptom. The key would still sit in the map without being counted in currentSize, so nothing would bound the number of such keys until a trim happened to pass over them. It is better that put never creates a null entry, so that trimToSize can rely on every key having one. I state that next to the place where it matters and leave the loop itself alone.

Both cases need the same thing: take the key out, subtract its recorded size, and tell onItemEvicted about the old value. I put that in a private method, discard, which returns the old value or null if there was none. The subtraction and the equality rule are also what an ordinary replacement needs, so they go into a second small method, release, which discard and the replacing path of put share. That keeps one statement of the rule that an equal value is not an eviction.

The equality rule settles the awkward case of a held value that has grown. discard gets the rejected value for comparison, so if the old one equals it, the old one goes silently and put reports the rejected one once. Without that comparison a subclass could be asked to free the same object twice. For a null put the comparison is against null, so the old value is reported, just as it is now. When the old and the rejected value differ, the old one is reported first and the rejected one after it.

Return values are worth holding steady. An oversized put returns null today even when the key holds something, and I keep that, since the displaced value now reaches onItemEvicted. A null put returns the previous value today, and discard gives the same. getSize is still called before the null check, so a subclass sees the same calls, and a null whose size counts as too large still goes through the oversized branch. The null path no longer calls trimToSize, which is safe because it can only lower currentSize.

One difference is visible to anything that inspects the public map directly: after a null put the key is absent instead of present with a null entry. I doubt that anyone depends on the old form, but it is worth checking.

Tests should pin down the two sequences above. In the first, a must be absent afterwards, currentSize must be 0, and the callbacks must be "four" and then the long string. In the second, the put of e must succeed and evict b, leaving c, d and e with currentSize 3. A third test should put a held value again after it has grown past the limit and expect exactly one callback and an empty key.

@@ -2,7 +2,8 @@
  * LruCache is a size-bounded map that evicts the least recently accessed entries first. It relies
  * on an access-ordered LinkedHashMap, so each get or put moves a key to the end and iteration
  * starts at the oldest entry. Subclasses may override getSize to weigh entries and onItemEvicted
- * to react to removals. Every public operation is synchronized on the cache.
+ * to react to removals. A put that stores nothing, because the value is null or too large, leaves
+ * its key out of the map. Every public operation is synchronized on the cache.
  */
 package unnamed;
 
@@ -37,35 +38,33 @@
         return 1;
     }
 
+    /**
+     * Called after an entry has left the map and currentSize no longer counts it, and also for a
+     * value that put turns down as too large. A value replaced by an equal one is not reported.
+     */
     public void onItemEvicted(T t, Y y) {
     }
 
     public final synchronized Y put(T t, Y y) {
-        Entry<Y> entry;
         int size = getSize(y);
         long j = (long) size;
         // An item as large as or larger than the whole cache is never stored. It is reported as
-        // evicted immediately and put returns null.
+        // evicted immediately and put returns null. The value held so far is outdated all the
+        // same, so it leaves the cache first.
         if (j >= this.maxSize) {
+            discard(t, y);
             onItemEvicted(t, y);
             return null;
         }
-        if (y != null) {
-            this.currentSize += j;
+        // Putting null empties the key. A null entry in the map would have no size to give back
+        // when trimToSize reaches it.
+        if (y == null) {
+            return discard(t, null);
         }
-        if (y == null) {
-            entry = null;
-        } else {
-            entry = new Entry<>(y, size);
-        }
-        Entry<Y> put = this.cache.put(t, entry);
+        this.currentSize += j;
+        Entry<Y> put = this.cache.put(t, new Entry<>(y, size));
         if (put != null) {
-            this.currentSize -= (long) put.size;
-            // Replacing a key with an equal value does not count as an eviction. Only a different
-            // old value reaches onItemEvicted.
-            if (!put.value.equals(y)) {
-                onItemEvicted(t, put.value);
-            }
+            release(t, put, y);
         }
         trimToSize(this.maxSize);
         return put != null ? put.value : null;
@@ -78,11 +77,38 @@
         while (this.currentSize > j) {
             Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
+            // Never null, since put leaves no key in the map without an entry.
             Entry<Y> entry = next.getValue();
             this.currentSize -= (long) entry.size;
             T key = next.getKey();
             it.remove();
             onItemEvicted(key, entry.value);
+        }
+    }
+
+    /**
+     * Removes the key because y was put under it but is not stored. Returns the value held so far,
+     * or null if there was none. The caller must hold the lock on the cache.
+     */
+    private Y discard(T t, Y y) {
+        Entry<Y> old = this.cache.remove(t);
+        if (old == null) {
+            return null;
+        }
+        release(t, old, y);
+        return old.value;
+    }
+
+    /**
+     * Gives back the size of an entry that y has just displaced from the map. The caller must hold
+     * the lock on the cache.
+     */
+    private void release(T t, Entry<Y> old, Y y) {
+        this.currentSize -= (long) old.size;
+        // Replacing a key with an equal value does not count as an eviction. Only a different
+        // old value reaches onItemEvicted.
+        if (!old.value.equals(y)) {
+            onItemEvicted(t, old.value);
         }
     }
 
